Signup attribution for live documents forgives stray whitespace around the source but not around the invite code. A user who arrives with a good code that has picked up a space or line break is probably never recorded as a recipient, so the funnel undercounts. Surrounding whitespace in the code should not matter. The attribution rules, now packed into one long condition, should also become readable one by one. Who otherwise counts as a recipient must not change.

The guard at the top of signedUp answers several questions in one expression: is there a user, does the source say live-object, is there a code, does the code have the right shape, and does this user already have a recipient row. Within that line the two text inputs are treated differently. The source is compared after trim(), while invitedBy goes to the CODE matcher exactly as it arrived, and the same raw string is then hashed for findByCodeHash. Tolerance for stray whitespace therefore covers only half of the pair that decides attribution.

Take a source of " live-object " and a valid code with one trailing space. Today the source passes, because trimming gives "live-object". The code is matched with its space still attached, and matches() needs the whole string to fit, so the guard probably returns and nothing is saved or emitted. I say probably because the pattern is defined in LiveDocumentObjectService, and I still have to check that it admits no whitespace. Even if it did, the hash would be taken over the padded text and would hardly equal the one stored for the clean code. With the new lines, the code is trimmed first, and both the match and the hash work on that clean value, so the owner's object can be found. A code without padding goes through trim() unchanged and gives the same match and the same hash as now.

Adding invitedBy.trim() inside the existing condition would be the smallest fix, but the trimmed value is needed twice, once for the matcher and once for codeHash. Trimming in one place and forgetting the other would let the code pass the shape check and then miss the lookup. I prefer to produce the cleaned code once, in liveObjectCode, and let everything after it use only that result. I use trim() and not strip() so that both inputs follow the same rule.

The rest of the decision splits naturally at the lookup. invitingObject finds the object by the hash of the code and filters out the case where the owner is the user signing up. findByCodeHash already hands back something with orElse, so an Optional carries both "no such object" and "own object" as one empty result, and signedUp needs a single null check before it builds the recipient. The comments about hashing and about owners move next to the code they explain.

Order matters a little here. The cheap text checks still come before recipients.existsById, so an ordinary signup from another source costs no query, and the existing-row check still precedes the object lookup, so only the first attribution counts. A null user, source or code still ends quietly. A code made only of whitespace becomes an empty string and is left to the pattern, which probably rejects it. I leave whitespace inside a code alone, since removing it would be guessing at what was meant.

Tests should pin down that a padded code saves one recipient with the id of the inviting object and emits recipient_signup once, just as the clean code does. Beside that I want cases for a padded code belonging to the user who signs up, for a user who already has a row, for a different source with a good code, and for a code with a space in the middle, none of which should save or emit anything.

@@ -8,6 +8,7 @@
 import com.eldanix.analytics.SignupAttribution;
 
 import java.time.Instant;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -26,20 +27,37 @@
     @Override
     @Transactional
     public void signedUp(UUID userId, String source, String via, String invitedBy) {
-        // Source must be "live-object" after trimming and the code must match the object code
-        // pattern; an existing recipient row stops the check, so only the first attribution
-        // counts.
-        if (userId == null || source == null || !"live-object".equals(source.trim()) || invitedBy == null || !LiveDocumentObjectService.CODE.matcher(invitedBy).matches() || recipients.existsById(userId)) return;
-        // Objects are found by the hash of the code, not by the raw code.
-        LiveDocumentObject object = objects.findByCodeHash(LiveDocumentObjectService.codeHash(invitedBy)).orElse(null);
-        // An owner signing up through their own code is not counted as a recipient.
-        if (object == null || object.getOwnerUserId().equals(userId)) return;
+        if (userId == null) return;
+        String code = liveObjectCode(source, invitedBy).orElse(null);
+        // An existing recipient row stops the check, so only the first attribution counts.
+        if (code == null || recipients.existsById(userId)) return;
+        LiveDocumentObject object = invitingObject(userId, code).orElse(null);
+        if (object == null) return;
         LiveDocumentRecipient recipient = new LiveDocumentRecipient();
         recipient.setUserId(userId);
         recipient.setViaObjectId(object.getId());
         recipient.setSignedUpAt(Instant.now());
         recipients.save(recipient);
         analytics.emitFunnel(userId, object, "recipient_signup", "registered_after_document");
+    }
+
+    /** Код живого объекта из данных регистрации; пусто, если регистрация пришла не по такому коду. */
+    private static Optional<String> liveObjectCode(String source, String invitedBy) {
+        if (source == null || invitedBy == null) return Optional.empty();
+        if (!"live-object".equals(source.trim())) return Optional.empty();
+        // The trimmed code is what gets matched and later hashed, so stray whitespace around it
+        // does not lose the attribution.
+        String code = invitedBy.trim();
+        if (!LiveDocumentObjectService.CODE.matcher(code).matches()) return Optional.empty();
+        return Optional.of(code);
+    }
+
+    /** Чужой объект, по коду которого пришёл пользователь. */
+    private Optional<LiveDocumentObject> invitingObject(UUID userId, String code) {
+        // Objects are found by the hash of the code, not by the raw code.
+        return objects.findByCodeHash(LiveDocumentObjectService.codeHash(code))
+                // An owner signing up through their own code is not counted as a recipient.
+                .filter(object -> !object.getOwnerUserId().equals(userId));
     }
 
     /** Отмечает первый раз, когда получатель сам создал объект. */
